The package screen asks the server for its packages only once, when it opens. If that request fails, or the packages or sale count change meanwhile, the user has to leave and come back. Let the user pull the list down to reload it, also when the first load brought nothing; the list header may therefore show before any packages arrive. A reload must show the current packages in place of the old ones, never twice. If it fails, the indicator goes away, the rows stay and a short message says so. An empty answer leaves the rows as they are.

The request for packages starts in onCreate, just before initView. That is a single attempt per opening of the screen. PersonalCenterFragment opens it with a plain Intent that names only the class, so reopening is what a user has to do today to get a newer answer. For a page whose content is a price list and a count of buyers, that is awkward, and it is worse after a failed request, because the onError callback only calls super and offers no second try.

The list widget already suggests the remedy. It is an XRecyclerView, whose purpose beyond a normal RecyclerView is pulling to refresh and loading more, and no loading listener is set where the header and layout manager are configured. The gesture is probably on by default in that library, which would mean that a pull today can start an indicator that nobody ever stops. I do not rely on that, but it is another reason to wire the gesture up properly rather than put a reload button somewhere in the layout.

Simply calling GetAndroidPackage again is not enough, because of how a good answer is handled. The callback does lists.addAll(list) and the comment above it says outright that two responses of three packages each would show six rows. That was harmless while one request was sent per screen, but it makes a naive refresh wrong from the first pull.

Take a first answer with three packages and a second answer with four. Under the present append, a repeated request leaves lists with seven entries, three of them old. With lists.clear() placed before addAll, the second answer leaves exactly four. The clear sits inside the check for a non-empty list, so an answer with status "1" and empty data still leaves the three rows alone, as the comment there already promises. I keep that rule, since blanking the page is a separate decision.

The clearing has to happen in place. The adapter is constructed with lists itself, so assigning a new ArrayList would leave it reading the old one. Clearing and refilling the same instance, followed by the initData call that is already there, keeps the adapter and the field in step. Both happen in one callback, so the adapter should not get a chance to draw between them, provided the callback runs on the main thread, which it probably does, given that it updates views.

The next question is when the gesture is available. At present the adapter is created on the first data, so a failed first request leaves the XRecyclerView without one. A RecyclerView with no adapter lays out nothing, and the refresh header is itself one of its items, so the pull would be missing in the very case where it helps most. I therefore call initData once at the end of the list setup, while lists is still empty. Its null check creates and attaches the adapter then, and every later call takes the notify path.

That has one visible effect: the header view, with its consult icon and count label, appears before the packages do, and stays when the first load fails. I accept that, because the consult icon is useful on its own and the pull needs something to hold on to. What the label reads before a count arrives depends on the header layout, which still has to be checked. The adapter should also be checked for coping with an empty list, though it probably only reports its size.

Setting a loading listener also arms the other half of the widget, loading more at the bottom. The request takes no page, so a bottom load would have nothing to ask for, and an indicator could hang there. I switch that off explicitly and leave onLoadMore empty, since the interface demands the method.

The callbacks need to know whether a response belongs to a pull. I considered a field on the activity, but the opening request may still be running when the user pulls, and a shared field would let the opening request's failure be reported as the refresh's. A parameter captured by each callback keeps the two apart. onCreate passes false and the listener passes true, so a failed opening load stays as quiet as it is now. If the two answers overlap, the later one to arrive replaces the earlier, which cannot produce duplicates.

A refresh can end in two bad ways: the call fails and onError runs, or the server answers with a status other than "1". Both should look the same to the user, so one small method hides the indicator and, on failure, shows a toast. For example, with three rows on screen and a refresh answered with status "0", the present lines skip the block and say nothing; the new ones hide the indicator, show the message and leave the three rows in place. If the user has already pressed back, the toast is pointless on whatever screen comes next, so it is skipped when the activity is finishing.

Several comments stop being true and have to follow. The class comment says that the callback appends, the comment on the two lists says that one of them accumulates, and initData says that the adapter is bound on the first data. The warning that the request's callback must not run before initView has returned still holds, and the order in onCreate stays as it is.

A test should feed two successful answers, of three packages and then four, and expect four rows. It should also cover a refresh with status "0", a refresh ending in onError, and one with empty data, each keeping the rows and stopping the indicator, with the message only for the first two. Finally, a failed opening load followed by a good refresh should fill the list. How the pull feels inside the surrounding JudgeNestedScrollView has to be tried on a device, because the two views share the vertical drag.

@@ -1,9 +1,10 @@
 /*
  * Shows the packages that the server returns for the stored user. onCreate reads the Token and id
- * preferences, starts the POST request, and then binds views. On status "1", the response callback
- * appends the packages to lists, creates or refreshes the adapter, and writes the first package's
- * sale count into two labels: one in the activity layout and one in a header view added to the
- * XRecyclerView. A scroll listener shows a floating consult bar after 300px of scrolling. Both
+ * preferences, starts the POST request, and then binds views and attaches the adapter. On status
+ * "1", the response callback replaces the packages in lists, refreshes the adapter, and writes the
+ * first package's sale count into two labels: one in the activity layout and one in a header view
+ * added to the XRecyclerView. Pulling the list down sends the same request again. A scroll
+ * listener shows a floating consult bar after 300px of scrolling. Both
  * consult icons open OnlineConsultationActivity, and the back arrow finishes the screen.
  */
 package com.caldevia.JapanVillage.activity;
@@ -55,8 +56,8 @@
     private ImageView iv_zixunkefu;
     private XinGouMaiTaoCanFragmentAdapter mAdapter;
     /**
-     * list holds the data of the latest response, while lists accumulates every row the adapter
-     * shows.
+     * list holds the data of the latest response, which may be null or empty. lists holds the rows
+     * the adapter shows, taken from the latest response that brought any packages.
      */
     private List<XinGouMaiTaoCanBean.DataBean> list;
     /**
@@ -81,7 +82,7 @@
         id = SharedPreferencesUtil.getString(mContext, "id", "");
         // The callback of this request writes to views that initView binds, so it must not run
         // before initView has returned.
-        GetAndroidPackage();
+        GetAndroidPackage(false);
         initView();
     }
 
@@ -114,6 +115,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xin_goumaitaocan_recyclerView.addHeaderView(view);
         xin_goumaitaocan_recyclerView.setLayoutManager(linearLayoutManager);
+        // The request takes no page, so only pulling down is enabled and loading more is not.
+        xin_goumaitaocan_recyclerView.setPullRefreshEnabled(true);
+        xin_goumaitaocan_recyclerView.setLoadingMoreEnabled(false);
+        xin_goumaitaocan_recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                GetAndroidPackage(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above, so there is nothing to do here.
+            }
+        });
+        // The adapter is attached while lists is still empty, so the header view and the pull
+        // gesture are available even when the first request brings no packages.
+        initData();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -163,7 +181,14 @@
         });
     }
 
-    private void GetAndroidPackage() {
+    /**
+     * Requests the packages and shows them.
+     *
+     * @param isRefresh true when the user pulled the list down. Only then do the callbacks hide the
+     *                  refresh indicator and report a failure; the request made when the screen
+     *                  opens fails silently.
+     */
+    private void GetAndroidPackage(final boolean isRefresh) {
 
         // The request sends no body; the caller is identified only by the two headers.
         PostRequest response = OkHttpUtils.post("https://shop-api.example/rbg/api/Payment/GetAndroidPackage")
@@ -179,14 +204,19 @@
                 // XinGouMaiTaoCanBean with Gson only when Status equals "1".
                 JSONObject parses = JSONObject.parseObject(s);
                 String status = parses.getString("Status");
-                if (status.equals("1")) {
+                boolean isSuccess = status.equals("1");
+                if (isRefresh) {
+                    finishRefresh(isSuccess);
+                }
+                if (isSuccess) {
                     XinGouMaiTaoCanBean bean = gson.fromJson(s, XinGouMaiTaoCanBean.class);
                     list = bean.getData();
                     // Null or empty data leaves the rows and both sale-count labels unchanged.
                     if (list != null && !list.isEmpty()) {
 
-                        // Each successful response appends rather than replaces; two responses of
-                        // 3 packages each would show 6 rows.
+                        // Each response with packages replaces the rows, so a refresh never shows
+                        // a package twice. lists is refilled in place because the adapter holds it.
+                        lists.clear();
                         lists.addAll(list);
                         initData();
                         String constShow = String.valueOf(list.get(0).getConstShow());
@@ -203,13 +233,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-            }
-        });
+                if (isRefresh) {
+                    finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh indicator. After a failed refresh the old rows stay, so a toast tells the
+     * user that they are not new, unless the screen is already closing.
+     */
+    private void finishRefresh(boolean isSuccess) {
+        xin_goumaitaocan_recyclerView.refreshComplete();
+        if (!isSuccess && !isFinishing()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
-        // The adapter is created on the first data and bound then. Later calls only notify, since
-        // the adapter already holds lists.
+        // The adapter is created and bound by the first call, which initView makes while lists is
+        // still empty. Later calls only notify, since the adapter already holds lists.
         if (mAdapter == null) {
             mAdapter = new XinGouMaiTaoCanFragmentAdapter(mContext, lists);
             xin_goumaitaocan_recyclerView.setAdapter(mAdapter);
